The client library handler repeats itself where one statement would do. The component and feature jar names follow the same rule, yet the rule is spelled out twice, so the two can drift apart. While a jar is built, the writer and the current source jar are each closed in two places, which makes it hard to see who owns them and when they are released. Please simplify this so that the naming rule and each close live in one place. Jar names, copied content and the failures reported to callers must stay as they are.

Two things in this class are said twice, and both concern its own job of naming and writing client jars. The first is the name: getComponentJarName and getFeatureJarName hold the same if and else, returning the key's name plus ".jar" when suppressVersion is true and the name, an underscore, the version and ".jar" otherwise. The comment in the feature method even admits that it is the same rule as the component one. A comment is the only thing that keeps the two in step.

The second is the closing of the jars. sourceJarFile is declared next to jarHelper, outside the try block, purely so that the finally block can reach it. It is then assigned, passed to append and closed straight away, and the finally block closes it once more if it is not null. jarHelper is closed as the last statement of the try block and then again in finally. On a successful build with at least one source jar, the writer and the last source jar are therefore both closed twice.

That is harmless as long as a second close does nothing, but it makes the code harder to follow than the work deserves. The wide scope of sourceJarFile suggests that something later needs it, when nothing but the cleanup does. The finally block also carries a nested try with an empty catch, just to keep a failing close from hiding the exception that is already on its way out.

For the source jar I want the variable to live exactly as long as the copying does, so a try-with-resources statement around append is the natural fit. A plain inner try and finally is the other candidate, but it has a trap: if append throws and the close then throws as well, the close failure replaces the append failure. The present code takes care to avoid that. The resource statement keeps the append exception as the primary one and attaches the close failure to it as suppressed, so the empty catch is no longer needed.

A close that fails after a successful append has to remain an error. Today that close sits inside the outer try, so its IOException reaches the catch for IOException. With the resource statement the implicit close throws from the same place, inside the same outer try, and lands in the same catch. Nothing that fails the build today becomes silent.

For the writer I keep the close in finally and drop the one at the end of the try block. The finally block runs on success and on failure, so it covers both cases alone, whereas the inner one covers only success. The null check has to stay, because jarHelper starts as null and the try block can fail before it is assigned. The comment there speaks of "the close above", which would no longer be true, so it has to say instead that this is the only close.

Take a build whose single source jar opens but whose append throws an IOException. Under the present lines the close after append is skipped, the exception goes to the catch, and finally closes the writer first and the source jar second. Under the new lines the source jar is closed as the exception leaves the inner statement, then the catch runs, then finally closes the writer. The same IOException arrives at the catch. Only the order of the two closes differs, and the writer should not depend on it, since on success each source jar is already closed before the writer is.

For the names I add one private static method that takes the key and suppressVersion, and both public methods delegate to it. Letting the feature method call the component method with a null component would be shorter, but it would tie two overridable methods together, and a subclass that changes one would change the other by accident. With name "foo" and version "1.0", both methods give foo_1.0.jar when suppressVersion is false and foo.jar when it is true, before and after. The version is still read only when it is wanted. The signatures stay, including the parameters that are ignored.

One condition deserves a check: try-with-resources needs Java 7 or later, and JarFile is closeable in that form from the same release. The project very probably compiles at that level or above, but the configured source level should be confirmed. No import changes are needed, as JarFile is still used by name.

Tests should pin the four name results, component and feature with and without the version, using one key so that any divergence shows. For the build, a case with two source jars should confirm that entries from both arrive in the finished jar, which shows that closing each source after its append loses nothing. A source file that is not a valid jar should still make the build fail with the same kind of exception, and on platforms that lock open files, deleting the sources afterwards is a cheap check that no handle is left behind.

@@ -96,7 +96,6 @@
       }
 
       JarHelper jarHelper = null;
-      JarFile sourceJarFile = null;
       
       try
       {
@@ -145,13 +144,10 @@
                 };        
               }
               
-              // Kept in the outer variable so that the finally block can close it if append
-              // throws.
-              sourceJarFile = new JarFile(sourceJar);
-
-              jarHelper.append(sourceJarFile, filter);
-              
-              sourceJarFile.close();
+              // Closed as soon as its entries are copied, also when append throws.
+              try (JarFile sourceJarFile = new JarFile(sourceJar)) {
+                jarHelper.append(sourceJarFile, filter);
+              }
             }
             else
             {
@@ -160,7 +156,6 @@
             
           }
         }
-        jarHelper.close();
       }
       catch (IOException e)
       {
@@ -168,18 +163,10 @@
       }
       finally
       {
-        // Closes the writer when an exception leaves the try block before the close above.
+        // The only close of the writer, on success and on failure alike. It is still null when the
+        // try block failed before the writer was opened.
         if (jarHelper != null) {
           jarHelper.close();
-        }
-        
-        // Any error from this close is ignored, so the exception already in flight is the one that
-        // reaches the caller.
-        if (sourceJarFile != null) {
-          try {
-            sourceJarFile.close();
-          }
-          catch (IOException e) {}
         }
       }
       
@@ -213,14 +200,8 @@
                                      boolean suppressPrefix, 
                                      boolean suppressVersion)
   {
-    // suppressPrefix and component are not used. Name "foo" with version "1.0" gives foo_1.0.jar,
-    // or foo.jar when suppressVersion is true.
-    if (suppressVersion) {
-      return key.getName() + ".jar";
-    }
-    else {
-      return key.getName() + "_" + key.getVersion() + ".jar";
-    }
+    // suppressPrefix and component are not used.
+    return formatClientJarName(key, suppressVersion);
   }
   
   @Override
@@ -229,14 +210,23 @@
                                    boolean suppressPrefix, 
                                    boolean suppressVersion)
   {
-    // Same rule as getComponentJarName: feature and suppressPrefix are ignored, and only
-    // suppressVersion drops the _version part.
-    if (suppressVersion) {
-      return key.getName() + ".jar";
-    }
-    else {
-      return key.getName() + "_" + key.getVersion() + ".jar";
-    }
+    // suppressPrefix and feature are not used.
+    return formatClientJarName(key, suppressVersion);
+  }
+
+  /**
+   * formatClientJarName Builds the jar name shared by component and feature client libraries.
+   * Name "foo" with version "1.0" gives foo_1.0.jar, or foo.jar when suppressVersion is true.
+   * 
+   * @param key The key that holds the name and version of the library.
+   * @param suppressVersion Whether to leave the _version part out of the name.
+   * 
+   * @return The file name of the client jar.
+   */
+  private static String formatClientJarName(LibraryKey key, boolean suppressVersion)
+  {
+    String versionSuffix = suppressVersion ? "" : "_" + key.getVersion();
+    return key.getName() + versionSuffix + ".jar";
   }
 
 }
